The manager member list always shows every member it is given, so on a farm with many people the only way to reach someone is to scroll. Let the screen narrow the list to members whose name, mobile number or address contains some typed text, ignoring case and surrounding spaces, and colour the matching part red so it is clear why a row appears. Blank or missing text brings everyone back. A tap on a narrowed list must still identify the right member in the list the screen supplied. Screens that never search must see no difference.

The adapter has no notion of a subset today. getItemCount returns members.size(), and the bind reads members.get(position) for the name, the mobile number and the address. Row number and list index are therefore the same thing, and whatever the caller's list holds is what the user scrolls through. Nothing in the adapter lets a screen ask for fewer rows.

A screen could imitate a search by removing entries from the list it handed over, but that is a poor bargain. The header comment says the list is kept by reference, so removing entries would destroy the screen's own data, and it would need a second copy to bring everyone back. The adapter already decides how many rows there are and what each one shows, so narrowing belongs here.

The delicate part is the tap. onItemClick receives the position captured at bind time, and FarmServiceMemberActivity builds this adapter with its own managers list and sets a ManagerActionListener on it. It probably uses the number it receives as an index into managers. If a narrowed list reported the row number, a tap on the first visible row would point at the first manager overall, which may be someone else entirely. So the reported number has to stay an index into the caller's list.

I keep that promise by translating once, at the top of onBindViewHolder. The incoming parameter becomes row, and a local position holds what memberIndexAt returns for it. Because position keeps its name but always means the index in the caller's list, every later use of it in the method refers to the right member without special handling. With no keyword, memberIndexAt returns row unchanged, so position has exactly the value it has now.

This also makes the lint suppression on the parameter pointless. It is there because the click handler captures the parameter itself, and the handler now captures a local instead. I drop the annotation together with its import, and reword the comment in the click handler that explains it. The caveat in that comment still holds: if rows move without a rebind, the captured index can go stale.

The obvious alternative is to store a list of matching indexes and rebuild it when the keyword changes. Its weakness is the shared list: the caller can change the contents and notify, and a stored index list would then be out of date. Observing the adapter from its own constructor could refresh it, but setHasStableIds refuses to run once an observer is registered, so that would quietly put a new restriction on callers. I prefer to derive the answer from the current contents each time.

The price is a walk over the list in getItemCount and another, up to the wanted row, for each bind while a keyword is set. For a list of farm members that is a handful of short string comparisons, and without a keyword neither walk happens. If such lists ever grow into many thousands, a cached index would be worth reconsidering.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling contains. Lower-casing can change the length of some strings, and then the offset found would not fit the original text. Since the same offset also decides where the red span begins, it has to be an offset into the text actually displayed. One helper, keywordStart, serves both the decision to show a row and the colouring, so the two cannot disagree.

Take three members named Lin, Wang and Ali, whose other fields do not contain the search text. Under the present lines getItemCount gives 3, and tapping Ali, at row 2, reports 2. With the keyword " LI " trimmed to "LI", Lin matches at offset 0, Wang does not match and Ali matches at offset 1. getItemCount gives 2, row 1 translates to index 2, and tapping Ali still reports 2. The red span covers offsets 0 to 2 in Lin and 1 to 3 in Ali, end exclusive.

For a number, suppose the three mobiles begin with 138, 139 and 138, and "139" occurs nowhere else in any field. The keyword "139" leaves one row. Row 0 today reads members.get(0); under the new lines it reads members.get(1), and a tap on it reports 1. Setting the keyword to null or to a few spaces afterwards gives 3 rows again, with row and index equal.

Missing fields need care only because searching looks inside the text. Handing a null name to setText is harmless, so a member with no address is a legitimate row now, and a search must not start failing on it. keywordStart returns -1 for null text, which means such a field simply does not match, and markKeyword then hands the null back untouched. When no keyword is set, markKeyword likewise returns the original string, so the views receive what they receive today. Recycled rows are safe too, because all three texts are set on every bind and an old colour cannot linger.

setKeyword ignores a value that comes to the same text after trimming, which spares a redraw when a user only types a trailing space. Otherwise it calls notifyDataSetChanged, since both the number of rows and their contents can change. Fine-grained notifications from a caller are a different matter: they name list indexes, and those are not row numbers while a keyword is active. I state that in the method's comment and ask for notifyDataSetChanged in that state, because translating such calls would be a much larger undertaking.

If the list shrinks after layout and nobody is notified, a row may have no matching member left. memberIndexAt throws IndexOutOfBoundsException in that case, the same kind of failure that members.get gives for a row past the end. Returning some other member instead would put a wrong name beside a call button, which is worse than failing. The constructor parameters, setListener and the listener's methods keep their shape, so existing callers compile and behave as before; the listener's comment just has to say that the number is an index into the caller's list.

Tests should pin the translation first: with a keyword that skips the first member, the bound row must show the second one and a tap must report 1. Next come matches through each of the three fields, letter case, surrounding spaces, a null address, and a keyword longer than the text. Another case should change the list while a keyword is set, notify, and expect the new count. Finally, null, blank and never-set keywords should all give the full list with plain text.

@@ -2,15 +2,21 @@
  * Binds a list of member records to rows of the member-item layout, showing name, mobile number,
  * address and an avatar. Row taps and call-button taps go to a ManagerActionListener set through
  * setListener. The constructor keeps the caller's list by reference, and getItemCount and every
- * bind read its current contents. The avatar is fetched with Glide, using a signature built from
+ * bind read its current contents. A keyword set through setKeyword narrows the rows to members
+ * whose name, mobile number or address contains it, and positions given to the listener stay
+ * indexes into the caller's list. The avatar is fetched with Glide, using a signature built from
  * the image file name in the avatar URL. The listener must be set before any tap is handled,
  * because both click handlers call it directly.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
     public List<ApiMemberData.DataDataBean> members;
     public Context context;
     public ManagerActionListener listener;
+    // Trimmed search text that limits the rows. Null means every member is shown.
+    private String keyword;
 
     /**
      * Keeps references to the caller's list and context, so changes to the list show only after
@@ -58,7 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberListViewHoulder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MemberListViewHoulder holder, int row) {
+
+        // The member's index in the caller's list. It differs from the row while a keyword is set.
+        int position=memberIndexAt(row);
 
         // The block is hidden on every bind here. MemberListMemberAdapter instead picks its
         // visibility from the role.
@@ -66,15 +77,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, which the lint suppression on the
-                // parameter allows. If rows move without a rebind, the index can stop matching the
-                // list.
+                // Reports the list index captured at bind time. If rows move without a rebind, the
+                // index can stop matching the list.
                 listener.onItemClick(position);
             }
         });
-        holder.name.setText(members.get(position).name);
-        holder.mobile.setText(members.get(position).mobile);
-        holder.address.setText(members.get(position).address);
+        holder.name.setText(markKeyword(members.get(position).name));
+        holder.mobile.setText(markKeyword(members.get(position).mobile));
+        holder.address.setText(markKeyword(members.get(position).address));
 
 
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +122,92 @@
 
     }
 
+    /**
+     * Shows only the members whose name, mobile number or address contains the keyword, ignoring
+     * case and surrounding spaces, and colours the matching text. A null or blank keyword shows
+     * every member again. While a keyword is set, announce changes to the list with
+     * notifyDataSetChanged, because list indexes then differ from row positions.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed=null;
+        }
+        if(TextUtils.equals(trimmed,this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ManagerActionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        if(keyword==null){
+            return members.size();
+        }
+        int count=0;
+        for(ApiMemberData.DataDataBean member:members){
+            if(matches(member)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the member's index in the caller's list.
+     */
+    private int memberIndexAt(int row){
+        if(keyword==null){
+            return row;
+        }
+        int remaining=row;
+        for(int i=0;i<members.size();i++){
+            if(matches(members.get(i))){
+                if(remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Only reached when the list changed without the adapter being notified.
+        throw new IndexOutOfBoundsException("No member for row "+row);
+    }
+
+    private boolean matches(ApiMemberData.DataDataBean member){
+        return keywordStart(member.name)>=0
+                ||keywordStart(member.mobile)>=0
+                ||keywordStart(member.address)>=0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int keywordStart(String text){
+        if(keyword==null||text==null){
+            return -1;
+        }
+        for(int i=0;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text){
+        int start=keywordStart(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -146,8 +235,8 @@
     }
 
     /**
-     * onItemClick receives the row position from bind time, and onCall receives the member's
-     * mobile string.
+     * onItemClick receives the member's index in the caller's list, taken at bind time, and onCall
+     * receives the member's mobile string.
      */
     public interface ManagerActionListener {
 
